The update progress dialog can never be closed by the user. It ignores the back key and touches outside it, so during a slow or stalled download the user is stuck watching it until the code dismisses it.

Callers should be able to opt in to letting the user back out, with outside-touch closing as a separate choice. They also need to learn that it happened: a user cancellation should be reported on its own, not just as another dismissal, so the download can be stopped.

Existing callers must see no change unless they opt in.

Right now the constructor builds the dialog and immediately calls `dialog.setCancelable(false)`. The comment above that call says the back key and outside touches do not close it and only dismiss() does. Nothing in the class ever reverses that. The class header also calls the wrapped Dialog non-cancellable. The only notification a subclass gets is the OnDismiss hook, which the dismiss listener calls for every dismissal. So if the dialog were ever cancelled, a subclass could not tell that apart from the caller's own `pdialog.dismiss()` after the download finishes.

A caller could reach `getDialog()` and flip cancelability on the raw Dialog, but that is awkward. The caller would have to know the Dialog API, would bypass the wrapper's chaining style, and would still have no hook telling it the user gave up. The AutoUpdate code creates the dialog with `new AutoUpdatePdialog(mContext).setMessage("0%").show()`, which is a chained, fluent use. An option that also returns `this` fits that pattern.

I plan a method `setCancelable(boolean cancelable, boolean onTouchOutside)` that returns the wrapper. It sets `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable && onTouchOutside)`. Two booleans cover the two distinct gestures. Apps often want the back key to work but not an accidental tap beside a progress dialog. The `&&` matters because Android's setCanceledOnTouchOutside(true) also makes the dialog cancelable. Without the guard, a call like (false, true) would quietly turn cancelling back on. The method checks `dialog!=null`, since show() and dismiss() already treat a null dialog as possible after setDialog.

To report the cancellation I register an OnCancelListener in the constructor, next to the existing dismiss listener. It calls a new protected, empty OnCancel hook. The name matches the existing OnDismiss hook, so subclasses override both the same way. The listener also sets a `canceled` flag, exposed through `isCanceled()`. Code that only sees the dismissal can then ask afterwards whether the user caused it. show() resets the flag to false right before `dialog.show()`, so a reused instance does not carry an old cancellation into the next showing. I put the reset inside the existing null check so it follows the same path as the show itself.

On ordering: when the user presses back on a cancelable dialog, Android's cancel() posts the cancel message and then dismisses. The cancel listener therefore probably runs before the dismiss listener, so OnCancel comes first and OnDismiss second. The header comment and the new method's javadoc say so. The anonymous Dialog subclass overrides dismiss() only to call super, so it does not interfere. The wrapper's own dismiss() never cancels, so a programmatic dismissal still gives only OnDismiss with `canceled` left false.

Defaults stay as they are. The constructor still calls `setCancelable(false)`, so AutoUpdate's existing create, update and dismiss sequence behaves exactly as before. Its setMessage, getProgress and dismiss calls compile and act unchanged. Two comments need fixing. The constructor comment must now say "by default" and point at the opt-in. The class header must stop calling the dialog unconditionally non-cancellable and must mention the OnCancel hook.

Some examples, with the dialog showing. Today a back press does nothing and the dialog stays up with, say, "40%". After `setCancelable(true, false)`, a back press sets `canceled` to true, calls OnCancel, then OnDismiss, and the dialog closes. A tap outside still does nothing. After `setCancelable(false, true)`, both the back key and an outside tap are ignored, because onTouchOutside receives false. If the dialog is shown again after a cancellation, `isCanceled()` returns false until the next cancel.

A test should pin down several points. A fresh instance ignores back presses. With cancelling enabled, a back press makes `isCanceled()` true and calls OnCancel before OnDismiss. The wrapper's dismiss() leaves `isCanceled()` false. (false, true) leaves the dialog non-cancelable. A second show() clears the flag.

@@ -1,8 +1,9 @@
 /*
- * Wrapper around a non-cancellable Dialog that shows an update progress bar and message inflated
- * from dialog_autoupdate_progress. Callers get the AnimationProgressBar through getProgress to
- * drive it, set text with setMessage, and show or dismiss the dialog; each dismissal reaches the
- * overridable OnDismiss hook.
+ * Wrapper around a Dialog, non-cancellable unless setCancelable allows it, that shows an update
+ * progress bar and message inflated from dialog_autoupdate_progress. Callers get the
+ * AnimationProgressBar through getProgress to drive it, set text with setMessage, and show or
+ * dismiss the dialog; each dismissal reaches the overridable OnDismiss hook, and a cancellation
+ * by the user reaches the overridable OnCancel hook first.
  */
 package com.xiao.xiao.view;
 
@@ -21,6 +22,7 @@
     View view;
     AnimationProgressBar progress;
     TextView textv;
+    boolean canceled;
     public AutoUpdatePdialog(Context context) {
             dialog = new Dialog(context, R.style.transparent){
                 @Override
@@ -28,7 +30,8 @@
                     super.dismiss();
                 }
             };
-            // The back key and outside touches do not close the dialog; only dismiss() does.
+            // By default the back key and outside touches do not close the dialog; only dismiss()
+            // does. setCancelable can let the user close it, which then goes through OnCancel.
             dialog.setCancelable(false);
             view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_autoupdate_progress,null);
             progress = view.findViewById(R.id.progressbar);
@@ -38,6 +41,13 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     OnDismiss(dialogInterface);
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    canceled = true;
+                    OnCancel(dialogInterface);
                 }
             });
 
@@ -68,7 +78,7 @@
     }
     public AutoUpdatePdialog show(){
         if(dialog!=null) {
-
+            canceled = false;
             dialog.show();
             // On each show, the content slides down from 50 px above into place over 400 ms.
             ObjectAnimator animator=ObjectAnimator.ofFloat(view,"translationY",-50,0).setDuration(400);
@@ -91,6 +101,34 @@
         }
 
     }
+    /**
+     * Lets the user close the dialog with the back key, and with a touch outside it when
+     * onTouchOutside is also true. Such a cancellation reaches OnCancel and then OnDismiss.
+     * Off by default. Returns this, so calls can chain like setMessage.
+     */
+    public AutoUpdatePdialog setCancelable(boolean cancelable, boolean onTouchOutside){
+        if(dialog!=null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && onTouchOutside);
+        }
+        return this;
+    }
+
+    /**
+     * True if the user cancelled the dialog since it was last shown.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Empty hook called when the user cancels the dialog, before OnDismiss; override it to react,
+     * for example to stop the update.
+     */
+    protected void OnCancel(DialogInterface dialogInterface){
+
+    }
+
     public TextView getTextv() {
         return textv;
     }
